Pulling down on the home screen while the device is offline wipes the page. The refresh resets paging, cancels any pending load, and empties the cached lists and the home container before it fires the loaders. Those loaders then have no connection to fill anything back in, so the user is left with a blank home screen. Pull-up already checks the stored network flag and shows a "network disconnected" toast instead of requesting. Pull-down should behave the same way: with no network it should leave the current content, paging and pending work alone, close the indicator and tell the user why.

The pull-down handler is destructive from its first line. It sets `isRefreshing`, zeroes `requestCount` and sets `pageCount` to 1. It cancels `loaderHelper` and sets it to null. It clears `recommendGoods`, `channelTitles`, `campaignList` and `indicatorViews`, calls `removeAllViews()` on `fragmentHomeContainer` and stops `autoScrollHelper`. In between it calls a long run of loaders and finally posts a `HomeRefreshEvent` carrying "-1". Nothing in this path asks whether a request can succeed. The pull-up handler does ask. It reads `prefs.getBoolean("Net_Work", false)` and, when that is false, closes the indicator with `onRefreshComplete()` and shows "网络已断开". So the two directions disagree about the same condition. The direction that throws away the most state is the one that never checks.

Take a user who has scrolled through three pages of recommended goods, so `pageCount` is 3, and who then loses the connection and pulls down. Today `pageCount` becomes 1 and the three pages in `recommendGoods` are cleared. The carousel's `indicatorViews` and the container's child views are removed, and every loader is started. Each loader presumably fails for lack of a network, so the screen stays empty until the connection returns and the user pulls again. After the change, the same pull leaves `pageCount` at 3 and keeps every list and view as it was. It also leaves any running `loaderHelper` alone. The user sees the indicator close and the same offline toast that pull-up already shows.

The fix belongs at the very top of `onPullDownToRefresh`, before `isRefreshing` is set. If the check came after any of the resets, the offline branch would still lose state. For example, cancelling `loaderHelper` would drop a load that might otherwise finish. Setting `isRefreshing` while offline would leave the fragment believing a refresh is in flight when none was sent. An early return with the indicator closed avoids both problems.

I also want both directions to read the flag the same way. I don't want a second copy of the literal "Net_Work" and another copy of the toast text. I'll move the key and the message into private constants and add two small private helpers. One reports whether the preference says the network is up. The other closes the indicator and shows the toast. Pull-up's offline branch then calls the same helper, so its behaviour is unchanged: it still calls `onRefreshComplete()` on `refreshLayout` and shows "网络已断开" through `ToastHelper.showToast(this.fragment.activity, ...)`. Its `goodsGridAdapter == null` branch stays as it is and still only closes the indicator. That branch keeps priority over the network check, so a pull-up with no adapter and no network still shows no toast, exactly as now.

I considered checking live connectivity through the platform's connectivity service instead of the stored flag. But pull-up already trusts `Net_Work`, and the flag is probably kept current by a receiver elsewhere in the app. A second source of truth would let the two directions disagree again. The default of false also carries over. If the preference has never been written, pull-down now refuses to refresh, just as pull-up already refuses to page. That matches the existing assumption. Still, it needs checking that the flag is written early in the app's life, so that a fresh install does not start with pull-down disabled.

The body of the online path stays as it is, with the same resets and the same loader order. I am not reordering the interleaved clears and loads. Some loaders may touch the container synchronously, and moving `removeAllViews()` could change what ends up on screen. That is a separate question from the offline gap, so `HomeRefreshEvent("-1")` is still posted only when a real refresh starts. While offline, no event goes out. Listeners that reset themselves on that event will now keep their state too, which is the point.

The file's header comment describes pull-down as always resetting, so it has to change to state the offline behaviour. The comment inside the pull-up handler, about both early exits closing the indicator, stays true. No caller changes. The fragment still constructs the listener with `new HomeRefreshListener(this)` and hands it to `setOnRefreshListener`, and no public or package-visible name moves.

Edge cases are few. If the flag flips to true between the check and the loaders, the refresh proceeds normally. If it flips to false after the check, the behaviour is the same as today. Pulling down repeatedly while offline only shows the toast each time and never stacks resets. The stored `pageCount` survives, so a later pull-up still requests the page after the one already shown.

A test should drive the listener against a fragment whose preference returns false. It should then assert that `pageCount`, `requestCount`, the list contents, the container's child count and `loaderHelper` are unchanged. It should also check that `onRefreshComplete()` was called and that no `HomeRefreshEvent` was posted. With the preference true, the test should confirm the old sequence still runs: `pageCount` becomes 1, the lists are empty and the event is posted. For pull-up, an offline run should leave `pageCount` as it was, and an online run should raise it from 2 to 3.

@@ -1,9 +1,12 @@
 /*
- * Drives the home screen's pull-to-refresh. Pulling down resets paging to page 1, cancels and
- * drops any pending loaderHelper, empties the cached lists and the home container, and stops
- * autoScrollHelper. It then calls each section loader in turn and posts a HomeRefreshEvent
- * carrying "-1". Pulling up fetches the next page of recommended goods only when the goods adapter
- * exists and the "Net_Work" preference is true; otherwise it just closes the refresh indicator.
+ * Drives the home screen's pull-to-refresh. Pulling down first checks the "Net_Work" preference;
+ * when it is false the refresh indicator is closed and an offline toast is shown, and the content,
+ * paging state and any pending loaderHelper are kept as they are. Otherwise pulling down resets
+ * paging to page 1, cancels and drops any pending loaderHelper, empties the cached lists and the
+ * home container, and stops autoScrollHelper. It then calls each section loader in turn and posts
+ * a HomeRefreshEvent carrying "-1". Pulling up fetches the next page of recommended goods only
+ * when the goods adapter exists and the "Net_Work" preference is true; without the adapter it just
+ * closes the refresh indicator, and while offline it closes it and shows the same offline toast.
  */
 package qiso.czc.fragment.home;
 
@@ -18,6 +21,8 @@
 
 class HomeRefreshListener implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
     final NewHomeFragment fragment;
+    private static final String NETWORK_PREF_KEY = "Net_Work";
+    private static final String OFFLINE_MESSAGE = "网络已断开";
 
     HomeRefreshListener(NewHomeFragment fragment) {
        this.fragment = fragment;
@@ -25,6 +30,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> child) {
+       // Without a connection none of the loaders below can succeed, so the content already on
+       // screen, the paging state and any pending loaderHelper are left untouched and only the
+       // pull-down indicator is closed.
+       if(!this.isNetworkAvailable()) {
+          this.closeOffline();
+          return;
+       }
+
        this.fragment.isRefreshing = true;
        this.fragment.requestCount = 0;
        this.fragment.pageCount = 1;
@@ -67,14 +80,25 @@
        // 3.
        if(this.fragment.goodsGridAdapter == null) {
           this.fragment.refreshLayout.onRefreshComplete();
-       } else if(this.fragment.prefs.getBoolean("Net_Work", false)) {
+       } else if(this.isNetworkAvailable()) {
           this.fragment.requestCount = 0;
           this.fragment.pageCount++;
           this.fragment.loadRecommendGoods("Up");
        } else {
-          this.fragment.refreshLayout.onRefreshComplete();
-          ToastHelper.showToast(this.fragment.activity, "网络已断开");
+          this.closeOffline();
        }
 
     }
+
+    // Both pull directions read connectivity from the same preference, so a pull-down and a
+    // pull-up made at the same moment always agree on whether a request may be sent.
+    private boolean isNetworkAvailable() {
+       return this.fragment.prefs.getBoolean(NETWORK_PREF_KEY, false);
+    }
+
+    // Closes the refresh indicator and tells the user why nothing was loaded.
+    private void closeOffline() {
+       this.fragment.refreshLayout.onRefreshComplete();
+       ToastHelper.showToast(this.fragment.activity, OFFLINE_MESSAGE);
+    }
  }
